The popup is placed purely from its placement value and its own size; where the target sits on the screen plays no part. A "bottom" popup on a target near the lower edge, or a "left" one near the left edge, is asked to open partly off screen, and content wider than the window is centred by a width it can never have. A popup that does not fit should open on the target's roomier opposite side and stay within the visible window, oversized content being limited to it. Left and right should mean the physical sides in right-to-left layouts too. Popups that fit, and unknown placements, should otherwise open as today.

The placement step takes the measured size of the content, adds the background padding, and turns the placement string into two offsets for showAsDropDown, counted from the target's bottom-left corner. The only inputs are the target's width and height and the popup's width and height. Nothing asks where the target is on the screen or how much of the window is visible, so the same offsets come out for a target in the middle of the page and for one that touches an edge.

Take a 200x80 target at left 440 and top 1800, in a visible frame that runs from 0 to 1080 across and from 60 to 1920 down, with a 120x60 popup and no padding. For "bottom" the present lines give x = 40 and y = 0. The popup's top is then at 1880 and its bottom at 1940, 20 pixels below the visible area. What happens next is left to the platform, which probably slides the window up until it covers part of the target. That is the one result a placement is meant to avoid.

The sideways case is the same problem. With the target at left 20, "left" gives x = -120, which asks for a screen position of -100. The popup cannot be there, and again the only correction is whatever shift the platform applies, probably back over the target.

There is a second gap in the measuring. The window's width and height are WRAP_CONTENT, and those become UNSPECIFIED specs, so a long line of text measures at its full unwrapped length. If that is 1500 in a 1080 wide frame, "bottom" on the target at left 440 computes (200 - 1500) / 2 = -650, although the window can never be 1500 wide. The height is wrong as well, because it is the height before the text wraps, and the "top" offset depends on it.

The approach I want is to treat a placement as a choice on each axis: before the target, centred on it, or after it. "bottomLeft" is before horizontally and after vertically, "top" is centred horizontally and before vertically. Once placements are expressed that way, opening on the opposite side is the same rule for every one of them, and the eight nearly identical branches with their own show calls collapse into one path. Keeping the branches and adding an edge check to each would repeat the same comparison up to twelve times.

The flip rule is deliberately cautious. A side is changed only if the popup is larger than the space on the requested side and the opposite side has strictly more space. A popup that fits where the page asked for it never moves across, even when there is more room opposite. If neither side is large enough, the roomier one is taken, since that leaves the smallest overlap.

After the side is settled, the offset is limited so the popup lies between the edges of the visible area. This is what handles centred axes, where there is no opposite side to go to. A 60 wide target at left 0 with a 300 wide "bottom" popup gives -120 today; limited to the visible left edge it becomes 0, so the popup starts at the edge and still hangs below the target. If a popup were larger than the area after all, the left or top edge wins, so the beginning of the content is what stays in view.

To keep the arithmetic simple I express the visible frame in the same coordinates as the offsets. getWindowVisibleDisplayFrame and getLocationOnScreen both speak screen coordinates, so moving the frame by the target's left and bottom makes its edges directly comparable to an offset. In the first example the frame becomes -440 to 640 across and -1820 to 40 down. The space below is 40, less than 60, and the space above is 1820 - 80 = 1740, so the popup goes above with y = -140 and its top at 1740. The x offset stays 40. For "left" at left 20, the space is 20 against 860, so x becomes 200 and y stays -70.

For measuring I keep the natural measurement first, and use it unchanged when it fits. Going straight to AT_MOST specs would be shorter, but a child that fills whatever it is offered could then come out wider than it does now, and small popups would change for no reason. Only when the natural size is too large on some axis is the content measured again: a width that is too large is capped, a width that fits is held exactly, and the height may go up to the visible height. With the 1500 wide line the second pass gives at most 1080, and if the text fills that, x = -440 puts the popup exactly at screen position 0.

In that limited case the window has to agree with the measurement, because a WRAP_CONTENT window may settle on another width and wrap the text differently from what the offsets assumed. So I fix the window's width if the width was capped, and its height if the content reaches the height limit. Otherwise both stay WRAP_CONTENT, so a popup that fits can still grow while it is open. Every click makes a new window, so a fixed size does not carry over to the next opening. Content taller than the visible area is cut off, not scrolled; scrolling would be a feature of its own.

Gravity needs care too. "bottom" passes CENTER and all the other placements pass START. START follows the layout direction, so in a right-to-left layout the offsets are not counted from the bottom-left corner, and the space comparison would be made for a different position than the one shown. Passing LEFT for all of them makes the origin the one the arithmetic uses. In left-to-right layouts START already resolves to LEFT. The visible difference is that in right-to-left layouts "left" and "right" now name the physical sides, which is how the names read.

The rounding of centred placements should not drift. The horizontal formula divides the difference of the widths, while the vertical one divides the negated sum of the heights, and for odd totals these round differently if folded into one expression. I therefore keep two offset functions with the existing formulas. An unknown placement string still gets the plain drop-down with no offsets, and it is decided before any measuring, since that branch never used the measured size. mPlacement keeps the requested value, so a target that has scrolled back to the middle gets its normal side at the next click.

I know the class is registered as the "popup" component and that an invoker tests for it with instanceof; neither depends on how the window is positioned, and all the new helpers are private. The comments that describe the placement and the reading of the WRAP_CONTENT values do need to follow the new behaviour.

A test should pin three groups of values. First, the eight offsets for the 200x80 target and 120x60 popup in open space, including one odd height, so that fitting popups are shown to be unmoved. Second, the edge cases above: "bottom" near the lower edge giving -140, "left" near the left edge giving 200, the narrow target giving 0, and a case where neither side fits. Third, content wider than the frame, checking that the window's width equals the capped width plus padding while content that fits leaves it at WRAP_CONTENT. A right-to-left target and an unknown placement complete the set.

@@ -4,7 +4,9 @@
  * createViewImpl reads the direction and mask styles and the "target" and "placement" attributes,
  * adds a hidden mask view to the activity window, then installs a click listener on the target
  * view. Each click builds a new PopupWindow, moves the children's host views into a fresh
- * LinearLayout, measures it and places it from the placement. Showing and dismissing fire
+ * LinearLayout, measures it and places it from the placement, using the opposite side of the
+ * target when that has more room and keeping the popup in the visible window. Showing and
+ * dismissing fire
  * "visibilitychange" with a "visible" flag and, when a maskColor style exists, fade the mask over
  * 200 ms; changing "target" or "placement" reinstalls the listener.
  */
@@ -69,8 +71,9 @@
     private String mTargetId;
 
     /**
-     * Defaults to "bottom"; a value that matches no placement constant falls to the plain
-     * drop-down in setPopupWindowLocation.
+     * The requested placement, "bottom" by default; a value that matches no placement constant
+     * falls to the plain drop-down in setPopupWindowLocation. A popup that does not fit may open
+     * on the opposite side, which leaves this value as it is.
      */
     private String mPlacement;
 
@@ -111,6 +114,26 @@
     private static final String EVENT_VISIBILITY_CHANGE = "visibilitychange";
 
     private final static float MASK_ALPHA = 0.3f;
+
+    /**
+     * The side of a placement that is not one of the constants above.
+     */
+    private static final int SIDE_NONE = 0;
+
+    /**
+     * Left of the target on the horizontal axis, above it on the vertical axis.
+     */
+    private static final int SIDE_BEFORE = 1;
+
+    /**
+     * Centred on the target along the axis.
+     */
+    private static final int SIDE_CENTER = 2;
+
+    /**
+     * Right of the target on the horizontal axis, below it on the vertical axis.
+     */
+    private static final int SIDE_AFTER = 3;
 
     public Popup(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
@@ -209,6 +232,21 @@
     }
 
     /**
+     * The visible part of the target's window, relative to the target's bottom-left corner. That is
+     * the origin of showAsDropDown's offsets, so its edges can be compared with them directly.
+     */
+    private Rect getVisibleBounds() {
+        Rect bounds = new Rect();
+        mTargetView.getWindowVisibleDisplayFrame(bounds);
+
+        // Both the frame and the location are in screen coordinates.
+        int[] location = new int[2];
+        mTargetView.getLocationOnScreen(location);
+        bounds.offset(-location[0], -(location[1] + mTargetView.getHeight()));
+        return bounds;
+    }
+
+    /**
      * The view of the page's component whose "id" is the target id; null when there is none.
      */
     private View getTargetView(String targetId) {
@@ -248,6 +286,48 @@
     private Object styleValue(String key) {
         Map<String, Object> states = getStyleDomData().get(key);
         return states == null ? null : states.get(currentStyle(key));
+    }
+
+    /**
+     * Where the placement puts the popup on the horizontal axis; SIDE_NONE for an unknown one.
+     */
+    private static int getHorizontalSide(String placement) {
+        switch (placement) {
+            case PLACEMENT_LEFT:
+            case PLACEMENT_TOP_LEFT:
+            case PLACEMENT_BOTTOM_LEFT:
+                return SIDE_BEFORE;
+            case PLACEMENT_TOP:
+            case PLACEMENT_BOTTOM:
+                return SIDE_CENTER;
+            case PLACEMENT_RIGHT:
+            case PLACEMENT_TOP_RIGHT:
+            case PLACEMENT_BOTTOM_RIGHT:
+                return SIDE_AFTER;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    /**
+     * Where the placement puts the popup on the vertical axis; SIDE_NONE for an unknown one.
+     */
+    private static int getVerticalSide(String placement) {
+        switch (placement) {
+            case PLACEMENT_TOP:
+            case PLACEMENT_TOP_LEFT:
+            case PLACEMENT_TOP_RIGHT:
+                return SIDE_BEFORE;
+            case PLACEMENT_LEFT:
+            case PLACEMENT_RIGHT:
+                return SIDE_CENTER;
+            case PLACEMENT_BOTTOM:
+            case PLACEMENT_BOTTOM_LEFT:
+            case PLACEMENT_BOTTOM_RIGHT:
+                return SIDE_AFTER;
+            default:
+                return SIDE_NONE;
+        }
     }
 
     private void initMaskView() {
@@ -317,8 +397,9 @@
                 mContentView = getContentView();
                 mPopupWindow.setContentView(mContentView);
 
-                // These WRAP_CONTENT values are read back by setPopupWindowLocation, where
-                // makeDropDownMeasureSpec turns them into UNSPECIFIED measure specs.
+                // These WRAP_CONTENT values are read back by measurePopupContent, where
+                // makeDropDownMeasureSpec turns them into UNSPECIFIED measure specs. Content too
+                // large for the visible window gets a fixed size there instead.
                 mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 setPopupWindowLocation(mPlacement);
@@ -383,6 +464,39 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Measures the content at its natural size and, only when that is larger than the visible
+     * window, once more within the window's limits. A limited width or height is also set on the
+     * PopupWindow, so the window shown has the size the offsets are computed from.
+     */
+    private void measurePopupContent(Rect bgPadding, Rect visibleBounds) {
+        View content = mPopupWindow.getContentView();
+        content.measure(
+            makeDropDownMeasureSpec(mPopupWindow.getWidth()),
+            makeDropDownMeasureSpec(mPopupWindow.getHeight()));
+
+        int maxWidth = Math.max(0, visibleBounds.width() - bgPadding.left - bgPadding.right);
+        int maxHeight = Math.max(0, visibleBounds.height() - bgPadding.top - bgPadding.bottom);
+        boolean isTooWide = content.getMeasuredWidth() > maxWidth;
+        if (!isTooWide && content.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+
+        // A width that fits is kept as it is; a narrower width can make the content taller, so the
+        // height is always measured again.
+        int widthSpec = isTooWide
+            ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            : View.MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        if (isTooWide) {
+            mPopupWindow.setWidth(bgPadding.left + content.getMeasuredWidth() + bgPadding.right);
+        }
+        if (content.getMeasuredHeight() >= maxHeight) {
+            mPopupWindow.setHeight(bgPadding.top + content.getMeasuredHeight() + bgPadding.bottom);
+        }
+    }
+
     private void setMaskViewAlpha(float alpha) {
         if (mMaskView != null) {
             mMaskView.setAlpha(alpha);
@@ -394,87 +508,96 @@
      * example with a 200x80 target and 120x60 popup (no padding): bottom gives x = 40, y = 0; top
      * gives x = 40, y = -(80 + 60) = -140, putting the popup's bottom on the target's top; left
      * gives x = -120, y = -70, so the popup's centre lines up with the target's centre; right
-     * gives x = 200.
+     * gives x = 200. These hold while the popup fits; otherwise fitSide may choose the opposite
+     * side and keepInside moves the popup back into the visible window.
      */
     private void setPopupWindowLocation(String placement) {
-        int horizontalOffset = 0;
-        int verticalOffset = 0;
-
-        // The content must be measured first because the offsets below depend on its measured
-        // size.
-        mPopupWindow.getContentView().measure(
-            makeDropDownMeasureSpec(mPopupWindow.getWidth()),
-            makeDropDownMeasureSpec(mPopupWindow.getHeight()));
-
+        int horizontalSide = getHorizontalSide(placement);
+        int verticalSide = getVerticalSide(placement);
+
+        // Unknown placement values show the window just below the target at its left edge, with no
+        // offsets.
+        if (horizontalSide == SIDE_NONE || verticalSide == SIDE_NONE) {
+            mPopupWindow.showAsDropDown(mTargetView);
+            return;
+        }
+
+        Rect visibleBounds = getVisibleBounds();
         Rect bgPadding = getPopupWindowBgPadding(mPopupWindow);
+
+        // The content must be measured first because the sides and offsets below depend on its
+        // measured size.
+        measurePopupContent(bgPadding, visibleBounds);
+
         int popWidth = bgPadding.left + mPopupWindow.getContentView().getMeasuredWidth()
             + bgPadding.right;
         int popHeight = bgPadding.top + mPopupWindow.getContentView().getMeasuredHeight()
             + bgPadding.bottom;
 
-        switch (placement) {
-            case PLACEMENT_BOTTOM: {
-                horizontalOffset = (mTargetView.getWidth() - popWidth) / 2;
-                PopupWindowCompat.showAsDropDown(mPopupWindow, mTargetView, horizontalOffset, verticalOffset,
-                    Gravity.CENTER);
-            }
-                break;
-            case PLACEMENT_BOTTOM_LEFT: {
-                horizontalOffset = -popWidth;
-                PopupWindowCompat.showAsDropDown(mPopupWindow, mTargetView, horizontalOffset, verticalOffset,
-                    Gravity.START);
-            }
-                break;
-            case PLACEMENT_BOTTOM_RIGHT: {
-                horizontalOffset = mTargetView.getWidth();
-                PopupWindowCompat.showAsDropDown(mPopupWindow, mTargetView, horizontalOffset, verticalOffset,
-                    Gravity.START);
-            }
-                break;
-            case PLACEMENT_TOP: {
-                horizontalOffset = (mTargetView.getWidth() - popWidth) / 2;
-                verticalOffset = -(mTargetView.getHeight() + popHeight);
-                PopupWindowCompat.showAsDropDown(mPopupWindow, mTargetView, horizontalOffset, verticalOffset,
-                    Gravity.START);
-            }
-                break;
-            case PLACEMENT_TOP_LEFT: {
-                horizontalOffset = -popWidth;
-                verticalOffset = -(mTargetView.getHeight() + popHeight);
-                PopupWindowCompat.showAsDropDown(mPopupWindow, mTargetView, horizontalOffset, verticalOffset,
-                    Gravity.START);
-            }
-                break;
-            case PLACEMENT_TOP_RIGHT: {
-                horizontalOffset = mTargetView.getWidth();
-                verticalOffset = -(mTargetView.getHeight() + popHeight);
-                PopupWindowCompat.showAsDropDown(mPopupWindow, mTargetView, horizontalOffset, verticalOffset,
-                    Gravity.START);
-            }
-                break;
-            case PLACEMENT_LEFT: {
-                horizontalOffset = -popWidth;
-                // Integer division: an odd sum of heights rounds toward zero, shifting the popup
-                // by at most one pixel.
-                verticalOffset = -(mTargetView.getHeight() + popHeight) / 2;
-                PopupWindowCompat.showAsDropDown(mPopupWindow, mTargetView, horizontalOffset, verticalOffset,
-                    Gravity.START);
-            }
-                break;
-            case PLACEMENT_RIGHT: {
-                horizontalOffset = mTargetView.getWidth();
-                verticalOffset = -(mTargetView.getHeight() + popHeight) / 2;
-                PopupWindowCompat.showAsDropDown(mPopupWindow, mTargetView, horizontalOffset, verticalOffset,
-                    Gravity.START);
-            }
-                break;
-            // Unknown placement values show the window just below the target at its left edge,
-            // with no offsets.
-            default:
-                mPopupWindow.showAsDropDown(mTargetView);
-                break;
-        }
-
+        horizontalSide = fitSide(horizontalSide, popWidth,
+            -visibleBounds.left, visibleBounds.right - mTargetView.getWidth());
+        verticalSide = fitSide(verticalSide, popHeight,
+            -visibleBounds.top - mTargetView.getHeight(), visibleBounds.bottom);
+
+        int horizontalOffset = keepInside(getHorizontalOffset(horizontalSide, popWidth), popWidth,
+            visibleBounds.left, visibleBounds.right);
+        int verticalOffset = keepInside(getVerticalOffset(verticalSide, popHeight), popHeight,
+            visibleBounds.top, visibleBounds.bottom);
+
+        // LEFT and not START: the offsets are counted from the target's left edge in right-to-left
+        // layouts as well.
+        PopupWindowCompat.showAsDropDown(mPopupWindow, mTargetView, horizontalOffset, verticalOffset,
+            Gravity.LEFT);
+    }
+
+    /**
+     * The side to use on one axis: the requested one, unless the popup does not fit there and the
+     * opposite side has more space. A centred popup stays centred.
+     */
+    private static int fitSide(int side, int popSize, int spaceBefore, int spaceAfter) {
+        if (side == SIDE_BEFORE && popSize > spaceBefore && spaceAfter > spaceBefore) {
+            return SIDE_AFTER;
+        }
+        if (side == SIDE_AFTER && popSize > spaceAfter && spaceBefore > spaceAfter) {
+            return SIDE_BEFORE;
+        }
+        return side;
+    }
+
+    /**
+     * Moves the offset so that the popup lies between min and max; the min edge wins when the
+     * popup is larger than the space between them.
+     */
+    private static int keepInside(int offset, int popSize, int min, int max) {
+        return Math.max(min, Math.min(offset, max - popSize));
+    }
+
+    /**
+     * Distance from the target's left edge to the popup's left edge.
+     */
+    private int getHorizontalOffset(int side, int popWidth) {
+        if (side == SIDE_BEFORE) {
+            return -popWidth;
+        }
+        if (side == SIDE_AFTER) {
+            return mTargetView.getWidth();
+        }
+        return (mTargetView.getWidth() - popWidth) / 2;
+    }
+
+    /**
+     * Distance from the target's bottom edge to the popup's top edge, negative when upwards.
+     */
+    private int getVerticalOffset(int side, int popHeight) {
+        if (side == SIDE_BEFORE) {
+            return -(mTargetView.getHeight() + popHeight);
+        }
+        if (side == SIDE_AFTER) {
+            return 0;
+        }
+        // Integer division: an odd sum of heights rounds toward zero, shifting the popup by at most
+        // one pixel.
+        return -(mTargetView.getHeight() + popHeight) / 2;
     }
 
     /**
